In the worker's service list, picking a different service does not update the radio buttons by itself. The adapter only remembers the new index, so the old row stays checked until the host forces every row to redraw. There is also no clean way to say "nothing is selected", and no way to ask which service is currently chosen without indexing the list by hand. The selection should redraw just the two rows involved as soon as it changes. It should be possible to clear it so that no row is checked. Callers should be able to read the chosen service, or get nothing when none is chosen.

Today the adapter keeps one integer, `selectPos`. In `convert` each row checks its radio button only when `selectPos == helper.getPosition()`. The setter only assigns the field. So after `setSelectPos(2)` the row at 0 still shows as checked on screen, and the row at 2 still shows as unchecked, until RecyclerView happens to bind them again. The header comment says this openly: rows show the index "once they are bound again". Both activities that host this list call `setSelectPos(position)` from a click handler. They probably follow it with a blanket `notifyDataSetChanged()`, which rebinds and reloads every cover image just to move one check mark.

The setter should own its redraw. It already knows the old index before it overwrites it and the new one it is given. Those are the only two rows whose checked state can change. I will keep the old value, store the new one, and call `notifyItemChanged` on each of them. I prefer this to having the setter call `notifyDataSetChanged()`. The adapter knows exactly which rows are affected, and a full refresh would redo the Glide load for every row. An early return when the value does not change avoids pointless redraws. Today an equal value does nothing visible anyway, so the return changes no observable result.

The index for `notifyItemChanged` must be in the same coordinates that `convert` compares against. That is `helper.getPosition()`, the layout position. So I pass `selectPos` straight through, without any header offset. A small private helper skips indexes outside `0 .. getItemCount() - 1`. This matters for the new "no selection" value, and for an index that has gone stale after the data shrank. Calling `notifyItemChanged(-1)` or past the end would be an error.

Clearing the selection is a real gap. The field comment says the default of 0 makes the first row start checked, and nothing documents a state where no row is checked. I will add a public constant with the value -1 and a `clearSelection()` method that routes through the setter, so the previously checked row is redrawn as unchecked. `convert` needs no change for this. No row position equals -1, so its else branch unchecks every row, which is exactly the wanted rendering. The default stays 0, so existing screens still open with the first service checked.

Reading the chosen service is the other gap. Callers currently have to combine `getSelectPos()` with the data list themselves. I will add `getSelectedItem()` on top of `getData()`, the base adapter's live list, rather than the private `data` field. That field is only assigned by the three-argument constructor, and it stops tracking the list once the base adapter's data is replaced. Both activities construct the adapter with `null` and probably fill it later, so the field would be wrong there. The method returns null when the index is negative or not below the list size. I check the bounds myself instead of relying on the base class's `getItem` to be forgiving. `hasSelection()` is the same range check returning a boolean, so the click handler can test it without a null check.

An example makes the difference concrete. Take three services with `selectPos` at 0, and the host calls `setSelectPos(2)`. Under the present lines the field becomes 2 and nothing is redrawn: row 0 still reads checked and row 2 unchecked until some rebind. Under the new lines the field becomes 2, and rows 0 and 2 are rebound. Row 0 fails the equality and is unchecked, row 2 passes and is checked, and `getSelectedItem()` returns the third element. Then `clearSelection()` stores -1 and refreshes row 2, which is now unchecked. The refresh for -1 is skipped. `getSelectPos()` returns -1, `hasSelection()` is false, and `getSelectedItem()` is null.

Callers keep working as they are. `getSelectPos()` and `setSelectPos(int)` keep their signatures. The two activities compare the clicked position with `getSelectPos()` using `==` and `!=`, and after a clear those comparisons simply see -1, which no clicked row matches. If they also call `notifyDataSetChanged()`, the extra targeted refresh is redundant but harmless. One limitation I will leave alone: `getSelectedItem()` indexes the data list, while the check mark in `convert` uses the layout position. These agree only while the adapter has no header views. That seems to be how both screens use it, though that still has to be checked before anyone adds a header.

The header comment and the field comment both describe the old behaviour. The first says rows update only on the next bind, and the second lists 0 as the only meaningful state. I will rewrite both so they describe the immediate refresh and the cleared state.

A test should pin down several things. Moving the selection from 0 to 2 notifies exactly positions 0 and 2. Setting the same value notifies nothing. Clearing notifies only the old row. `getSelectedItem()` returns the right element in range and null at -1 and at the list size. `hasSelection()` agrees with it in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a worker's service items into selectable rows with a cover image, type name, sales count
  * and price. A radio button is checked only for the row at selectPos. Taps on the radio button
- * reach the host through the base adapter's child-click listener. setSelectPos stores the index,
- * and rows show it once they are bound again.
+ * reach the host through the base adapter's child-click listener. setSelectPos stores the index
+ * and rebinds the previously checked row and the newly checked one, so the change shows at once.
+ * A selection can also be cleared, leaving no row checked, and the checked item can be read back.
  */
 package aldazo.modulehome.Adapter;
 
@@ -23,13 +24,18 @@
 
 public class WorkerDetailsServiceItemsAdapter extends BaseQuickAdapter<ServiceListModel.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Selection index meaning that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ServiceListModel.DataBean.ListBean> data;
     private TextView nickName, servicePrice, salesNum;
     private ImageView headImg;
     private RadioButton radioButton;
     /**
-     * Defaults to 0, so the first row starts checked.
+     * Defaults to 0, so the first row starts checked. NO_SELECTION means no row is checked.
      */
     private int selectPos = 0;
 
@@ -74,6 +80,40 @@
     }
 
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        refreshRow(oldPos);
+        refreshRow(selectPos);
+    }
+
+    /**
+     * Unchecks the current row so that no service is selected.
+     */
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectPos >= 0 && selectPos < getData().size();
+    }
+
+    /**
+     * Returns the checked service, or null when nothing valid is selected.
+     */
+    @Nullable
+    public ServiceListModel.DataBean.ListBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getData().get(selectPos);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 }
